Some feedback and tap-guard checks can pass even when the behaviour they describe is broken. The feedback test never confirms that more apps starts out hidden and the help panel shown, so its later "now visible" checks prove nothing. The guard test's dropped excellent-tab tap is checked only against the plain started list, although that tab starts the store page for a result and stores a flag. These checks should fail whenever the behaviour is missing.

In the feedback-mail test, the activity is started and the bad face and its tab are tapped, each after a 2 s wait. The only checks come afterwards: "feedBack" is true, the help panel is GONE, moreAppRel is VISIBLE, and a fresh start shows moreAppRel too. If the screen simply always showed moreAppRel and never showed lay_helpFeedback, every one of these visibility checks would still pass, and the claim that "what the feedback left behind outlives the activity" would go untested. The flag check has the same gap in a milder form, because nothing shows that selecting a face alone leaves the flag unset and starts nothing.

In the guard test, the tap on lay_TabExcelent 1500 ms after the accepted more_rel tap is judged only by getNextStartedActivity() being null. The excellent-feedback test shows that this tab starts the store page through getNextStartedActivityForResult and stores "feedBack" as true before it starts. So the honest sign of a dropped tap is that the for-result list is empty and the flag is still false. Reading only the plain list may miss an accepted tap, depending on how the shadow records results. The test also never shows that this same tab is accepted once a window has passed, so the null could come from a broken tab rather than the guard.

I don't want to loosen anything. I only add the checks that make the existing ones meaningful. In the feedback test, right after start I assert lay_helpFeedback VISIBLE, moreAppRel GONE and "feedBack" false. After the face tap, and before the tab tap, I assert that no for-result start exists and the flag is still false. In the guard test, I keep the existing null check and add a null check on getNextStartedActivityForResult() plus "feedBack" false. After the final more_rel acceptance, I wait out a further window with tapLater, tap lay_TabExcelent, and require a for-result start and the flag now true. The alternative would be a separate test for the tab's acceptance. But the point is that the very control the guard dropped still works, which belongs in the same sequence.

These baselines assume that a start with "feedBack" unset shows the help panel and hides more apps. The feedback test's own comments imply this: the result "hides the help panel and shows more apps", and a fresh start showing more apps is said to come from the feedback. Preferences start empty in each test, so the baseline is not affected by other tests.

For example, say the screen wrongly showed moreAppRel from the start. Today the feedback test passes. With the new baseline it fails at the first moreAppRel check, because VISIBLE is not GONE. Now say the guard wrongly accepted the tap at 1500 ms and the shadow recorded it only as a for-result start. Today the test passes. With the new checks, getNextStartedActivityForResult() returns the store intent and "feedBack" reads true, so the test fails.

@@ -240,8 +240,16 @@
     @Test
     public void feedbackMailIsStoredSentAndItsResultShowsMoreApps() {
         ShareActivity activity = start(null, null);
+        // Before any feedback the help panel shows, more apps is hidden and the flag is unset, so
+        // the checks below can only pass because of what the feedback changes.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lay_helpFeedback));
+        assertEquals(View.GONE, visibility(activity, R.id.moreAppRel));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedBack", false));
         // First select the bad face, then tap that rating's tab, which sends the mail.
         tapLater(activity, R.id.lay_bad);
+        // Selecting the face alone sends nothing and stores nothing; only the tab does.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedBack", false));
         tapLater(activity, R.id.lay_TabBad);
 
         // The "feedBack" flag is already stored as true once the mail intent starts.
@@ -312,10 +320,21 @@
         // one window shared by all guarded controls rather than one per control.
         activity.findViewById(R.id.lay_TabExcelent).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The excellent tab starts the store page for a result and stores "feedBack" first, so a
+        // dropped tap leaves the result list empty and the flag unset; the plain started list
+        // alone could miss an accepted tap.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedBack", false));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Another 500 ms brings the total to 2000 ms, and the guard accepts taps again.
         activity.findViewById(R.id.more_rel).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once that window has passed too, the excellent tab that was dropped before is accepted,
+        // so the earlier drop came from the guard and not from the tab itself.
+        tapLater(activity, R.id.lay_TabExcelent);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("feedBack", false));
     }
 }
